The Credits dialog on the main menu never says which build is installed, so a player who wants to report a problem has no easy way to find the version. Credits should end with the installed app version when it is available, and look as it does now when it is not.

Today ShowCredits builds an AlertDialog with the title "Credits" and passes one concatenated literal straight into setMessage: the studio line, the design credit, the origin line and the music credit. Nothing in it comes from the installed package. The only place a player sees information about the game itself is this dialog, so it is the natural place to show the version.

The version is already declared for the package, so I read it at runtime rather than adding another hard-coded string that would drift from the manifest. I keep the lookup in a small private helper next to ShowCredits. It asks getPackageManager() for the PackageInfo of getPackageName() and returns versionName. The lookup declares PackageManager.NameNotFoundException, so the file needs that import. For our own package the exception should not really happen, but I catch it and return null instead of letting the menu crash. ShowCredits then builds the message in a local String, appends a version line only when the helper returns a non-null value, and calls setMessage once with the result. The title and the OK button stay as they are. I also extend the Javadoc so it mentions the version line.

Two edge cases end up on the same path. The manifest may declare no versionName, in which case the field is null. The lookup may also throw. In both cases the message is exactly today's text. No caller is affected: ShowCredits is private and only runs when the info button's click animation ends. The back-press dialog that other code exercises is not touched.

For example, if versionName is "1.2", the message today ends with the music credit, and afterwards it ends with the music credit followed by "\n\nVersion 1.2". If versionName is null, both versions show the same four credit blocks. A test should open the credits dialog and check that its message ends with "Version " plus the package's versionName. If the test setup lets the version be absent, it should also check that the message is unchanged in that case.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.PixelFormat;
 import android.net.Uri;
 import android.os.Bundle;
@@ -220,16 +221,31 @@
 	};
 
 	/**
+	 * Returns the installed versionName, or null when it is not declared or cannot be read.
+	 */
+	private String getVersionName() {
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+	
+	/**
 	 * Builds a one-button dialog. Its OK listener does nothing, so pressing OK just dismisses the
-	 * dialog.
+	 * dialog. When the installed version is known, it is shown as the last line of the message.
 	 */
 	private void ShowCredits() {
 		AlertDialog alertDialog = new AlertDialog.Builder(this).create();
         alertDialog.setTitle("Credits");
-        alertDialog.setMessage("Example Studio\ninfo@studio.example" +
+        String message = "Example Studio\ninfo@studio.example" +
         		"\n\nDesign & Programming\nJane Doe" +
         		"\n\nMade in Portugal" +
-        		"\n\nMusic by John Smith");
+        		"\n\nMusic by John Smith";
+        String version = getVersionName();
+        if(version != null)
+        	message += "\n\nVersion " + version;
+        alertDialog.setMessage(message);
         alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
 
